On the rights-holders screen, tapping the contact address is left to the WebView's default link handling. It should open the user's email app with the subject already filled in. If no email app is installed, the user should still get the address.

The screen builds its text as an HTML string in loadData. The text ends with a mailto link to Constants.email, and the string goes to webView.loadData. No WebViewClient is set, so tapping the link falls back to the WebView's default URL handling. On most devices this probably passes the URL to the system as a plain view request. That gives no subject line, so the rights holder starts from an empty message. If no app on the device handles mailto, the tap most likely does nothing and the user gets no feedback.

I want to intercept the tap myself. A WebViewClient whose shouldOverrideUrlLoading spots URLs starting with "mailto:" can send an Intent.ACTION_SENDTO built from that same URL. It adds EXTRA_SUBJECT set to "Правообладателям", the title the toolbar already shows. ACTION_SENDTO with a mailto URI resolves only to email apps, which is the outcome I want. I call startActivity inside a try block. On ActivityNotFoundException, a long Toast shows Constants.email so the user can still copy the address by hand. Building the link differently in the HTML would not help, because a plain mailto URL cannot guarantee a subject or a fallback on every client. The interception is the only place where both can be added.

Setting a WebViewClient changes one more thing: any other link for which it returns false now loads inside the WebView instead of going outside. The page holds only the one mailto link, so nothing else is affected. I register the client before webView.loadData, so it is in place before the page renders. The null check on url keeps an odd callback from throwing. I use the deprecated String overload because it runs on every API level the existing KitKat branch still serves.

Example: today, tapping the address ends wherever the default handler sends "mailto:" plus the address, with no subject. Afterwards the same tap opens an email composer addressed to Constants.email with the subject "Правообладателям". On a device with no email app, it shows a toast with the address. A test should pin down the intent's action, data URI and subject extra, and the toast fallback.

@@ -1,6 +1,9 @@
 package com.application.zonacinematime.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -8,9 +11,11 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -125,6 +130,25 @@
         // font size.
         webSettings.setDefaultFontSize(myFontSize);
 
+        // Mail links open an email app with the subject filled in instead of being left to the
+        // WebView's default URL handling; without an email app the address is shown in a toast.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url != null && url.startsWith("mailto:")) {
+                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+                    intent.putExtra(Intent.EXTRA_SUBJECT, "Правообладателям");
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(PravoActivity.this, Constants.email, Toast.LENGTH_LONG).show();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         String mime = "text/html; charset=UTF-8";
         String encoding = "utf-8";
         // The charset in the MIME type tells the WebView to read the Cyrillic text as UTF-8.
